When this entity is asked to replace, provide or copy a field with an index it does not manage, it throws an IllegalArgumentException with no message. Whoever reads the trace cannot tell which index arrived or which ones are valid. The exception should state the operation, the rejected index, the entity class and the accepted range with its field names. The exception type and the conditions that raise it must stay the same.

Three switches, for replacing, providing and copying a field, end the same way: after case 6 there is a default branch that throws a bare IllegalArgumentException, and the outer else throws another bare one when the relative index is negative. The index is in hand at each of those six throws and is simply dropped. The trace shows which method refused, but not what it refused. A wrong index most likely means that the caller's field numbering and the entity's own numbering disagree, and the number itself is the first thing needed to work that out.

Take index 7 on the replace path, with no inherited fields. The relative value is 7, no case matches, and the default branch throws with a null message. With index -1 the relative value is negative, the else branch runs, and the result looks the same apart from the line number. Under the new lines the first message begins "Cannot replace field index 7 of", followed by the class name, and the second carries -1 in the same position. Both go on to say "expected 0 to 6" and list the field names, given that the name array holds one entry for each of the seven cases.

I want one private static helper that builds the exception, with the throw statement kept at each site. Writing the text out six times would invite the copies to drift apart. Having the helper throw by itself would also work, but returning the exception keeps the control flow plain where the switch ends, and each branch still visibly terminates. The range and the names come from the inherited count and the name array rather than from literals, so the message follows those values if a field is ever added. I report the absolute index and an absolute range, because the absolute number is what the caller passed in; the relative one would only confuse if the inherited count were ever something other than zero.

Logging is the other option, but an entity class is a poor owner for a logger, and the exception already travels to whoever can act on it. A message on the exception reaches the same reader without a second channel. I also keep IllegalArgumentException as the type, since code that catches it should notice nothing except that the message is no longer null. Valid indices never reach the helper, so the string is only built on failure.

A test should call each of the three operations with one index past the end and one negative index. It should check that the type is still IllegalArgumentException and that the message contains the operation word, the index as passed and the accepted range. The copy operation is protected, so its test probably has to live in the same package or go through the public method that copies several fields. A valid index such as 6 should still copy the ts reference as it does today.

@@ -282,10 +282,10 @@
                 this.ts = (List)this.pcStateManager.replaceObjectField(this, index);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("replace", index);
         }
     } else {
-        throw new IllegalArgumentException();
+        throw pcUnknownField("replace", index);
     }
 }
 
@@ -330,10 +330,10 @@
                 this.pcStateManager.providedObjectField(this, index, this.ts);
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("provide", index);
         }
     } else {
-        throw new IllegalArgumentException();
+        throw pcUnknownField("provide", index);
     }
 }
 
@@ -373,11 +373,25 @@
                 this.ts = other.ts;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw pcUnknownField("copy", index);
         }
     } else {
-        throw new IllegalArgumentException();
-    }
+        throw pcUnknownField("copy", index);
+    }
+}
+
+/**
+ * Builds, but does not throw, the exception for an index that maps to no field of this class. The
+ * message gives the absolute index as the caller passed it and the accepted absolute range, so a
+ * mismatch in field numbering can be read from the trace.
+ */
+private static IllegalArgumentException pcUnknownField(String operation, int index) {
+    int first = pcInheritedFieldCount;
+    int last = pcInheritedFieldCount + pcFieldNames.length - 1;
+    return new IllegalArgumentException("Cannot " + operation + " field index " + index
+        + " of " + EntityA_Coll_String.class.getName()
+        + ": expected " + first + " to " + last
+        + " for fields " + String.join(", ", pcFieldNames));
 }
 
 /**
